An avatar group only takes raw lengths for its size, corner radius and text size. A parent that wants a smaller or larger group has to work out matching lengths itself, and a round avatar needs a radius chosen to suit whatever size was picked.

Let `size` and `fontSize` also accept "small", "medium" and "large", meaning 60rpx, 80rpx and 120rpx for the avatar and 21rpx, 28rpx and 42rpx for the text. Let `round` also accept "circle", which follows the current size. Lengths and any other values must keep working exactly as they do today.

Today `size`, `round` and `fontSize` are plain properties delegated to `$props`, so a read returns exactly the string the parent passed. The comment above them describes them as strings that carry their unit, such as "80rpx". Nothing at this level gives a word like "large" any meaning, so it would reach the setup as that word. The parent therefore has to know three lengths that suit each other and repeat them wherever a group is used.

The best place to give the names a meaning is the property read. `SizeProvider`, `SizeBypxProvider` and `RoundProvider` each take this component as their `props`, and so does the render class as `_ctx`, so they probably read these values through the same properties. If the read already returns a length, none of them has to learn the names. Resolving the names in each provider would spread one small table over several classes, with the risk that the string value and the converted value of the size disagree.

I considered a separate prop for a preset, but then two props would describe the same size and I would need a rule for which one wins. Extending the accepted values of the existing props avoids that question. It also leaves the declared prop list at sixteen entries, so neither `props` nor `propsNeedCastKeys` needs a new name.

The delegate finds its value by property name, which limits how I can reach the raw string. A private property called something like `rawSize` would look up a key that no parent ever sets. I therefore use a small private inner class, `GivenValues`, whose `size`, `round` and `fontSize` delegate to the same `$props` under the same names. The public properties become accessors over that object. They keep their names, their `String` type and their setters, so code that reads or assigns them still compiles.

The two name tables are `when` expressions in the companion object, with an `else` branch that returns the argument. For the avatar, "small" is 60rpx, "medium" is 80rpx and "large" is 120rpx. The text lengths are 21rpx, 28rpx and 42rpx, which is 0.35 of the avatar length each time. "medium" matches the declared default of `size`, so naming it gives the same avatar as leaving the prop out.

With `size` set to "large", a read gives "large" under the present lines and "120rpx" under the new ones. With `size` set to "96rpx", both give "96rpx", because the value falls through to `else`. If `fontSize` is "small", the present read gives "small" and the new one gives "21rpx". An unknown word such as "huge" still comes back as "huge", so I add no error or fallback for values that are not in the table. The names are case-sensitive, which means "Large" counts as an unknown word too.

For `round`, "circle" returns the resolved `size`. With `size` at "large" that is "120rpx", and with `size` at "96rpx" it is "96rpx", so the radius follows named and literal sizes alike. A radius equal to the full side is more than the half that a circle needs, and renderers normally limit it to the box. Computing an exact half would mean parsing the number and the unit here, which I would rather leave to the conversion code. It still has to be checked on a device that the avatar view limits the radius in this way.

The setters store the value as it is given. Assigning "large" to `size` therefore puts "large" into `$props`, while the next read returns "120rpx". I prefer that to storing the resolved length, because the prop then still records what was asked for. Each read also still goes through the `$props` delegate, so nothing is cached, and a group whose parent switches from "small" to "large" should update as it does for two literal lengths.

`gutter` stays a plain delegate, since no single spacing obviously belongs to each size. Naming `size` alone does not change `fontSize` either: a parent that wants matching text names both. Deriving the text size automatically would alter groups that rely on today's independent props. Three comments need mending as well, because they say or imply that every prop delegates directly or is returned as given.

A test should build the component with each name and check the exact strings read from `size` and `fontSize`. It should also check that "96rpx", an empty string and an unknown word come back untouched from all three props. For `round`, it should cover "circle" with both a named and a literal size, and confirm that "0" still reads as "0". One more case should change `size` after creation and check that a "circle" radius follows it.

@@ -13,8 +13,9 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Each prop below delegates to $props, so a read gives the parent's value or the default declared
- * in props; setup is AvatarGroupSetup.
+ * Each prop below reads from $props, so a read gives the parent's value or the default declared
+ * in props. size, round and fontSize also accept names, which a read turns into lengths; the
+ * other props delegate straight to $props. setup is AvatarGroupSetup.
  */
 open class GenUniModulesTmxUiComponentsXAvatarGroupXAvatarGroup : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -28,11 +29,30 @@
      */
     open var maxCount: Number by `$props`
     /**
+     * The values of size, round and fontSize exactly as the parent gave them. The property names
+     * are the keys in $props, so they have to match the declared props.
+     */
+    private inner class GivenValues {
+        var size: String by `$props`
+        var round: String by `$props`
+        var fontSize: String by `$props`
+    }
+    private val given = GivenValues()
+    /**
      * size, round, gutter and fontSize are strings that carry their unit, such as "80rpx"; round
-     * and gutter default to "0".
+     * and gutter default to "0". size also accepts "small", "medium" and "large", and round also
+     * accepts "circle", which gives the current size as the radius.
      */
-    open var size: String by `$props`
-    open var round: String by `$props`
+    open var size: String
+        get() = sizeOfName(given.size)
+        set(value) {
+            given.size = value
+        }
+    open var round: String
+        get() = if (given.round == "circle") size else given.round
+        set(value) {
+            given.round = value
+        }
     open var gutter: String by `$props`
     open var flat: Boolean by `$props`
     open var randomBgColor: Boolean by `$props`
@@ -45,7 +65,14 @@
     open var bgColor: String by `$props`
     open var darkBgColor: String by `$props`
     open var model: String by `$props`
-    open var fontSize: String by `$props`
+    /**
+     * fontSize accepts the same names as size, with text lengths that suit the avatar.
+     */
+    open var fontSize: String
+        get() = fontSizeOfName(given.fontSize)
+        set(value) {
+            given.fontSize = value
+        }
     open var fontColor: String by `$props`
     open var darkFontColor: String by `$props`
     open var placeIcon: String by `$props`
@@ -75,7 +102,28 @@
          */
         var emits: Map<String, Any?> = utsMapOf("click" to null, "moreClick" to null)
         /**
-         * Each entry gives the type name and default used for a missing prop.
+         * Gives the avatar length for a size name. Any other value, such as "96rpx", comes back
+         * unchanged.
+         */
+        private fun sizeOfName(value: String): String = when (value) {
+            "small" -> "60rpx"
+            "medium" -> "80rpx"
+            "large" -> "120rpx"
+            else -> value
+        }
+        /**
+         * Gives the text length for a size name, 0.35 of the avatar length of the same name. Any
+         * other value comes back unchanged.
+         */
+        private fun fontSizeOfName(value: String): String = when (value) {
+            "small" -> "21rpx"
+            "medium" -> "28rpx"
+            "large" -> "42rpx"
+            else -> value
+        }
+        /**
+         * Each entry gives the type name and default used for a missing prop. The defaults of size,
+         * round and fontSize are lengths, not names, so a read returns them unchanged.
          */
         var props = normalizePropsOptions(utsMapOf("list" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<String> { return utsArrayOf() }),
             "maxCount" to utsMapOf("type" to "Number", "default" to 0), "size" to utsMapOf("type" to "String", "default" to "80rpx"),
@@ -87,7 +135,7 @@
             "fontColor" to utsMapOf("type" to "String", "default" to ""), "darkFontColor" to utsMapOf("type" to "String", "default" to ""),
             "placeIcon" to utsMapOf("type" to "String", "default" to "")))
         /**
-         * Lists all sixteen declared props, matching the sixteen delegated properties above.
+         * Lists all sixteen declared props, matching the sixteen public properties above.
          */
         var propsNeedCastKeys = utsArrayOf("list", "maxCount", "size", "round", "gutter", "flat", "randomBgColor", "showCount", "count", "bgColor",
             "darkBgColor", "model", "fontSize", "fontColor", "darkFontColor", "placeIcon")
